On the new-product details screen, requests that overlap get in each other's way. Whichever finishes first clears the loading message even though another is still waiting, so a delete can be running with nothing on screen. If the same kind of details is loaded twice, an older answer arriving late replaces the newer one. Asking twice to delete one record sends two deletes.

Loading should stay until nothing is waiting. Only the latest load of each details kind should report, whether result or error. A repeated delete of a record already being deleted should be ignored. Requests that don't overlap should behave as now.

The three operations here are written as if only one of them ever runs at a time. Each success callback and each error callback calls mView.stopLoading() unconditionally and then hands its outcome to the view. The class comment even says that the methods share no state beyond mView, mModel and mRxManage and can therefore be called in any order. That holds for calls made one after another, but not for calls that overlap, because the loading message on the view is itself shared state.

Take forOpenDetails("7", "3") followed by deleteNewProduct("7", "3") before the first answer is back. Both start, and the loading message is up. The details answer arrives, _onNext calls stopLoading(), and the message goes away while the delete is still under way. The user sees an idle screen and may well press delete again. With the new lines, the details callback sets mOpenDetailsRequest to null and asks stopLoadingWhenIdle(), which finds the pair ("7", "3") still in mDeletesInFlight and leaves the message alone. The delete's own callback removes that pair, finds nothing else waiting and stops the loading.

The second problem is ordering. Suppose forOwnerDetails("7") is followed by forOwnerDetails("8"), and the answer for "8" comes back first. Today forOwnerDetailsSuc receives the bean for "8" and then the bean for "7", so the older request has the last word. The callback takes only the bean and no hint of which call it belongs to, so the presenter is the right place to settle this. In the new code, subscribing for "8" disposes of the request for "7" and takes its place, and only the bean for "8" is reported.

The third problem is the repeated delete. Nothing at the top of deleteNewProduct looks at whether the same record is already being deleted, so two quick calls with "7" and "3" give two requests. The second probably fails on the server because the record is gone, and the user would then see an error tip after a deletion that worked. The new check at the start of the method returns before any request is built.

I treat loads and deletes differently on purpose. A load can be abandoned safely, and a newer one is likely to carry fresher data, so the newest wins. A delete cannot be taken back by disposing of it, since the server may already have acted. Cancelling the first and sending a second would throw away the answer that matters. Keeping the first and ignoring the repeat means its real outcome still reaches deleteNewProductSuc or showErrorTip.

A repeat is recognised by both arguments together. I keep Arrays.asList(id, mid) in a set, because lists compare by content and accept null elements, so a null argument still goes through as it does now. Deleting a different record while one is pending is a separate and legitimate call, and it proceeds. I don't use the parameter map itself as the key, because it is handed to the model, and if anything there added an entry, its hash would change and the later removal would miss it.

The two details variants each get their own field. One shared slot would be shorter, but then forOwnerDetails would cancel a waiting forOpenDetails, although the two report through different view callbacks and return different beans. A caller that wants both today gets both, and that should continue. Only a second load of the same variant replaces the first.

For the loading message I considered a plain counter that goes up on subscription and down in each callback. It has two weak spots. A disposed request delivers neither a result nor an error, so the replacement path would need its own decrement. And if CommonObserver routes an exception thrown in _onNext to _onError, which I would have to check, one request would count down twice. Setting a field to null or removing a list from a set can happen twice without harm, so the condition for being idle is simply that both fields are null and the set is empty.

The order within a callback matters. The request is marked as ended first, then loading is stopped if nothing else waits, and only then is the outcome reported. With a single request this gives the same sequence as now: stopLoading() and then the view method. It also means that a view which starts another load from inside forOpenDetailsSuc finds the field already empty, so the new request neither cancels the one that has just delivered nor is wiped by it afterwards.

Replacement happens in _onSubscribe, before the new Disposable is added to mRxManage. The old one remains held in mRxManage after it has been disposed of, which is harmless, because disposing of it again later does nothing. The new request still shows the loading message as before, so the message stays up across the handover and comes down when the newer request ends.

An error follows the same rules as a result. If a load fails while a delete is waiting, showErrorTip(message) is still called with the text untouched, but the loading message remains because the delete has not finished. An error belonging to a replaced load is no longer shown, which is right, as it concerns an answer nobody is waiting for. I don't cancel a details load when a delete succeeds, since the load may be for another record.

There is one assumption to check. A source that completes with neither a value nor an error would leave its entry in place. The present callbacks would leave the loading message up in that case too, but a delete ending that way would now also block a repeat for the same record. The model calls probably always end in a value or an error, and I would confirm this for the delete in particular. The fields also rely on the callbacks arriving on the main thread, which is presumably the case already, as they touch the view directly.

The public signatures stay as they are, so MachineNewProductDetailsActivity, which creates the presenter with itself as the view, needs no change. The class comment does need one: its statement about shared state stops being true, and its claim that both callbacks stop loading becomes conditional. The comments inside the forOpenDetails callbacks have the same problem, so I reword those as well.

A test should drive the model's answers by hand and record the calls on the view. It should pin down that a load finishing during a delete does not stop loading and that the delete then does; that of two owner loads only the second reports, whichever answers first; and that two deletes of ("7", "3") reach the model once while ("8", "3") still goes through. It should also cover a delete that fails and is then tried again, which must be sent, and a lone request, which must still stop loading before it reports.

@@ -3,9 +3,12 @@
  * alone, and deletes a record by id and mid, passing each result or error message to the bound
  * view. Each public method packs its arguments into a fresh HashMap, gives it to the matching
  * model call and subscribes with a CommonObserver. On subscription the Disposable goes into
- * mRxManage and a loading message is shown. Both the success and error callbacks stop loading
- * before reporting. The methods share no state beyond mView, mModel and mRxManage, so they can be
- * called in any order.
+ * mRxManage and a loading message is shown. The methods can be called in any order and their
+ * requests may overlap. A newer load of one details variant replaces an older load of the same
+ * variant that is still waiting, and a delete already under way for a record is not sent again.
+ * Both the success and error callbacks mark their request as ended before reporting, and stop
+ * loading at that point if no other request is waiting. The bookkeeping is not synchronized; calls
+ * and callbacks are expected on the main thread, like every other use of the view.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.presenter;
 
@@ -18,13 +21,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * dec: 新品首发详情
  */
 public class MachineNewProductDetailsPresenter extends BasePresenter<MachineNewProductDetailsView, MachineNewProductDetailsModel> {
+
+    /**
+     * The forOpenDetails request still waiting for its answer, or null if there is none.
+     */
+    private Disposable mOpenDetailsRequest;
+
+    /**
+     * The forOwnerDetails request still waiting for its answer, or null if there is none. It is
+     * kept apart from mOpenDetailsRequest because the two variants report to different callbacks.
+     */
+    private Disposable mOwnerDetailsRequest;
+
+    /**
+     * The records being deleted right now, each as the list of its id and mid.
+     */
+    private final Set<List<String>> mDeletesInFlight = new HashSet<>();
 
     /**
      * setVM receives the caller's view and a newly built model, so each presenter instance works
@@ -50,6 +73,10 @@
                 .subscribe(new CommonObserver<MachineNewProductDetailsBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // The view cannot tell which call a bean belongs to, so only the newest
+                        // load may report.
+                        cancelSuperseded(mOpenDetailsRequest);
+                        mOpenDetailsRequest = d;
                         // The Disposable is added to mRxManage before the loading message appears,
                         // so the pending request is held there from its start.
                         mRxManage.add(d);
@@ -58,17 +85,19 @@
 
                     @Override
                     protected void _onNext(MachineNewProductDetailsBean result) {
-                        // Loading is stopped first, so the dialog is cleared before
-                        // forOpenDetailsSuc handles the bean.
-                        mView.stopLoading();
+                        // The request is marked as ended first, so the dialog is cleared before
+                        // forOpenDetailsSuc handles the bean, unless another request still waits.
+                        mOpenDetailsRequest = null;
+                        stopLoadingWhenIdle();
                         mView.forOpenDetailsSuc(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The failure text from CommonObserver is shown to the user as-is, after
-                        // loading is cleared.
-                        mView.stopLoading();
+                        // this request has given up its hold on the loading message.
+                        mOpenDetailsRequest = null;
+                        stopLoadingWhenIdle();
                         mView.showErrorTip(message);
                     }
                 });
@@ -87,19 +116,23 @@
                 .subscribe(new CommonObserver<NewProductDetailsForOwnerBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        cancelSuperseded(mOwnerDetailsRequest);
+                        mOwnerDetailsRequest = d;
                         mRxManage.add(d);
                         mView.showLoading("正在加载,请稍后...");
                     }
 
                     @Override
                     protected void _onNext(NewProductDetailsForOwnerBean result) {
-                        mView.stopLoading();
+                        mOwnerDetailsRequest = null;
+                        stopLoadingWhenIdle();
                         mView.forOwnerDetailsSuc(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        mOwnerDetailsRequest = null;
+                        stopLoadingWhenIdle();
                         mView.showErrorTip(message);
                     }
                 });
@@ -112,6 +145,12 @@
      * @param mid
      */
     public void deleteNewProduct(String id, String mid) {
+        // A delete cannot be taken back once sent, so a repeat for the same record is ignored and
+        // the first request reports the outcome. Other records are not held up.
+        final List<String> record = Arrays.asList(id, mid);
+        if (!mDeletesInFlight.add(record)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("mid", mid);
@@ -127,7 +166,8 @@
 
                     @Override
                     protected void _onNext(String result) {
-                        mView.stopLoading();
+                        mDeletesInFlight.remove(record);
+                        stopLoadingWhenIdle();
                         // The response string is passed to deleteNewProductSuc unchanged; this
                         // class does not inspect it.
                         mView.deleteNewProductSuc(result);
@@ -135,9 +175,35 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        // The record is released here too, so a failed delete can be tried again.
+                        mDeletesInFlight.remove(record);
+                        stopLoadingWhenIdle();
                         mView.showErrorTip(message);
                     }
                 });
     }
+
+    /**
+     * Drops a details load that a newer one replaces. A disposed request reports neither a result
+     * nor an error, so the caller must put the newer request in its place.
+     *
+     * @param request the older request, or null if none is waiting
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stops loading only if no details load and no delete is still waiting. Callbacks mark their
+     * own request as ended before calling this.
+     */
+    private void stopLoadingWhenIdle() {
+        if (mOpenDetailsRequest == null
+                && mOwnerDetailsRequest == null
+                && mDeletesInFlight.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
